On the old React Native architecture, `putData` silently discards a server event when the React instance manager exists but has no current React context yet. A push that arrives during startup or a reload therefore never reaches JavaScript, although the popup data is still updated for it. Such events should wait and reach JavaScript as `didReceiveServerEvent`, in arrival order, once a context is available, and ahead of any newer event. Keep only the 20 most recent waiting events so that memory stays bounded. Without any instance manager, events may still be dropped.

On the old architecture, `putData` takes the manager from `reactInstanceManagerLazy`, reads `currentReactContext`, and emits `didReceiveServerEvent` only if that context is non-null. There is no other branch, so a null context means the payload is gone. The comment above the code admits this: the event is dropped without notice. The popup update that follows still runs for a non-null key, so the native side and the JavaScript side can end up disagreeing about the same message.

The cause is a matter of timing. A manager can exist well before its context does, because the context is created asynchronously, and it is absent again for a while during a reload. Pushes do not wait for either. The payload is a plain string by the time it is emitted, so nothing prevents me from keeping it until there is a context to send it to.

Take a payload of `{"type":1}` that arrives while `currentReactContext` is null, followed by `{"type":2}` once the context is up. At present JavaScript receives only `{"type":2}`. With the change, the first payload goes into `pendingServerEvents` and is emitted when the manager announces its context, or at the latest just before `{"type":2}`. JavaScript then sees both, in the order in which they arrived.

The smallest fix would be to keep the payloads and send them along with the next event. I reject that as the only trigger, because the last push of a burst could then wait indefinitely for another push. `ReactInstanceManager` already offers `addReactInstanceEventListener`, which calls back when a context has been initialized, and that is exactly the moment I need. Polling for the context would be worse in every respect.

I register that listener only when an event first has to be held, so an app whose context is always ready never adds one. After that it stays registered, guarded by `contextListenerAdded`. A reload produces a new context and a new callback, so the same listener also covers events that arrive in that gap. When nothing is waiting, the callback finds an empty queue and does nothing.

There is a race to close. The context can come up after `putData` has read null but before the listener is registered, and in that case the callback for that context may never reach us. For this reason `holdServerEvent` reads `currentReactContext` again after queueing and registering, and empties the queue if a context is now there. If the callback fires as well, it finds the queue already empty, because each payload is removed as it is emitted. No event goes out twice.

Threads matter here too. `putData` is probably called from a push or network thread, while the context callback arrives on the UI thread. Every access to the queue and to the flag therefore happens inside `synchronized(pendingServerEvents)`. I emit inside that lock as well, so that two threads emptying the queue cannot interleave the held events. The emit call only hands work over to the JavaScript thread, so the lock is held briefly.

The queue needs a limit, since a context that never appears would otherwise let it grow for as long as the process lives. I choose 20 and discard the oldest payload when the queue is full, because the newest server events are the most likely to still matter. If 25 events arrive before the context, the first five are lost and events 6 to 25 are delivered in order. Today all 25 would be lost.

Some behaviour stays deliberately as it is. If `reactInstanceManagerLazy` yields null, the event is still dropped. That value is cached after the first access, so holding the event would only help if the way the manager is resolved changed too, and that is a separate question. When a context is present and nothing is waiting, the same event name and the same `data.toString()` go through the same emitter as before. I move that call into `emitServerEvent` so that the held and the direct path cannot drift apart. The service is constructed with no arguments, and that keeps working.

One limit remains. An initialized context does not guarantee that a JavaScript component has already subscribed to `didReceiveServerEvent`. A listener set up when the bundle loads should receive the held events, but one that is added later by a screen may still miss them. An event sent directly right after startup has the same limitation, so this is no step backwards. Two comments also need correcting: the one that says events are dropped without a context, and the one that says popup data is updated only after the event has been emitted.

A test should use a fake manager whose context is null at first. It should check that nothing is emitted at that point, that the context callback then delivers the payloads in order, and that a second callback emits nothing more. Further cases should cover 21 early events, where only the first is missing, a context that appears during registration, and a new event that finds older ones still waiting. The popup update should be checked for a held event with a non-null key, since it must still happen immediately.

@@ -3,11 +3,14 @@
  * clears a business type's badge through the shared event bus. It also forwards server events to
  * React Native and sets a launch flag. The React instance manager and the event-bus helper are
  * resolved lazily and cached after first use. putData picks the new-architecture event path or the
- * bridge emitter, then updates in-app popup data when a key is given.
+ * bridge emitter, then updates in-app popup data when a key is given. Events that reach the bridge
+ * path before a React context exists are held and emitted once the context is ready.
  */
 package com.dalveren.app.serviceimpl
 
 import com.dalveren.app.util.EventBusHelper
+import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.JsonObject
 import com.dalveren.app.application.ShopeeApplication
@@ -25,6 +28,11 @@
 
 class NotiServiceImpl : SessionStore {
 
+    private companion object {
+        /** When this many events are waiting, the oldest one makes room for the next. */
+        const val MAX_PENDING_SERVER_EVENTS = 20
+    }
+
     /**
      * Cached after the first access, so a React instance manager created later is not picked up.
      */
@@ -38,6 +46,14 @@
     private val notiBadgeManagerLazy = lazy {
         ShopeeApplication.getInstance().userComponent!!.eventBusHelper()
     }
+
+    /**
+     * Payloads that arrived without a React context, oldest first. Also serves as the lock for
+     * itself and for contextListenerAdded.
+     */
+    private val pendingServerEvents = ArrayDeque<String>()
+
+    private var contextListenerAdded = false
 
     /**
      * Each call builds new handler instances rather than reusing earlier ones.
@@ -73,20 +89,20 @@
                 "didReceiveServerEvent"
             )
         } else {
-            // On the old architecture the event is dropped without notice while there is no
-            // manager or no current React context.
+            // On the old architecture the event is held while there is no current React context.
+            // It is dropped without notice only if there is no manager.
             reactInstanceManagerLazy.value?.let {
                 val reactContext = it.currentReactContext
                 if (reactContext != null) {
-                    (reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java))?.emit(
-                        "didReceiveServerEvent",
-                        data.toString()
-                    )
+                    emitPendingServerEvents(reactContext)
+                    emitServerEvent(reactContext, data.toString())
+                } else {
+                    holdServerEvent(it, data.toString())
                 }
             }
         }
         // Popup data is updated only for a non-null key, and only after the event has been
-        // emitted.
+        // emitted, held or dropped.
         key?.let {
             NativeHomePopupManager.InAppPopupUpdater.updateInAppPopupMsg(data, key)
         }
@@ -95,4 +111,35 @@
     override fun clearAll() {
         LaunchFlags.reported = true
     }
+
+    private fun holdServerEvent(manager: ReactInstanceManager, payload: String) {
+        synchronized(pendingServerEvents) {
+            if (pendingServerEvents.size >= MAX_PENDING_SERVER_EVENTS) {
+                pendingServerEvents.removeFirst()
+            }
+            pendingServerEvents.addLast(payload)
+            // The listener stays registered, so it also covers contexts created by a reload.
+            if (!contextListenerAdded) {
+                contextListenerAdded = true
+                manager.addReactInstanceEventListener { emitPendingServerEvents(it) }
+            }
+        }
+        // The context may have come up before the listener was registered.
+        manager.currentReactContext?.let { emitPendingServerEvents(it) }
+    }
+
+    private fun emitPendingServerEvents(reactContext: ReactContext) {
+        synchronized(pendingServerEvents) {
+            while (pendingServerEvents.isNotEmpty()) {
+                emitServerEvent(reactContext, pendingServerEvents.removeFirst())
+            }
+        }
+    }
+
+    private fun emitServerEvent(reactContext: ReactContext, payload: String) {
+        (reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java))?.emit(
+            "didReceiveServerEvent",
+            payload
+        )
+    }
 }
